The key manager gives no way to ask whether the keystore actually holds every key the app reads. An entry left out when the keystore is put together only shows up when that particular key is first read. Callers should be able to get the names of the absent entries, taking the package-dependent quanerel choice into account, so an incomplete keystore is noticed early. Existing keys must read as before.

Each key property passes its own alias to deriveKey, and that is the only way to find out whether an entry is there. A keystore assembled without, say, the zendesk_oauth_client entry looks healthy until somebody reads zendeskOauthClient. What the caller gets at that point depends on deriveKey, and probably does not plainly say that the entry is absent. The class already knows which aliases it needs, so it is the natural place to answer the question for all of them at once, and a list of names is more useful than a yes or no.

The awkward part is quanerel. The choice between ALIAS_QUANEREL_TEST and ALIAS_QUANEREL sits inside the quanerelKey getter, mixed with the call that reads the key. If the new check listed both aliases, it would complain about an entry the running package never touches; if it repeated the package name condition, the two copies could drift apart. I therefore move the choice into a private quanerelAlias property that returns only the name, and let both quanerelKey and the check use it. The condition stays the same, so quanerelKey still asks deriveKey for the same alias.

For the check itself, missingKeyAliases filters the ten aliases that apply through keyStore.isKeyEntry. Reading every property and looking for failures would be the obvious alternative, but it would pull out key material just to learn about presence, and an absent entry would not even give an empty array: getKey returns null for it, and the resulting NullPointerException is not among those deriveKey catches. I prefer isKeyEntry to containsAlias because a certificate stored under one of these names would satisfy containsAlias while still offering no secret key to read. The limit is that no entry is unlocked, so one protected with a different password counts as present; the comment says so.

Take a keystore that has everything except quanerel. With the package name com.example.reader, quanerelKey asks for "quanerel" both before and after the change; today nothing reports the gap ahead of that read, while missingKeyAliases returns a list holding just "quanerel". With com.example.odilotest, the getter asks for "quanerel_test", and the new function returns an empty list, since the absent entry is not one that package uses. If opac and preferences are both absent, the result is "opac" then "preferences", following the order of the properties.

Existing callers build a KeyManager from a context alone, and the constructor is not involved, so they need nothing new. I leave it to callers to decide when to ask and what to do with the answer, because failing by itself at startup would alter behaviour for everyone. A test should pin down that the bundled keystore yields an empty list, that the quanerel name follows the package name, and that a keystore lacking two entries reports exactly those two in order. Whether the bundled keystore really is complete for both kinds of package still has to be checked.

@@ -75,14 +75,17 @@
         get() = deriveKey(ALIAS_APP)
 
     val quanerelKey: CharArray
+        get() = deriveKey(quanerelAlias)
+
+    private val quanerelAlias: String
         get() {
             val appId = context.packageName
             // A package name containing this marker selects the test alias; every other package
             // uses the main alias.
             return if (appId.contains("odilotest")) {
-                deriveKey(ALIAS_QUANEREL_TEST)
+                ALIAS_QUANEREL_TEST
             } else {
-                deriveKey(ALIAS_QUANEREL)
+                ALIAS_QUANEREL
             }
         }
 
@@ -111,6 +114,29 @@
         get() = deriveKey(ALIAS_ZENDESK_OAUTH_CLIENT)
 
     /**
+     * Lists the aliases read by the properties above that have no key entry in the keystore, in
+     * property order; empty when none is missing. For quanerel only the alias that applies to the
+     * current package name counts. Entries are not unlocked, so one stored under a different
+     * password is not listed.
+     */
+    fun missingKeyAliases(): List<String> {
+        val expectedAliases = listOf(
+            ALIAS_APP,
+            quanerelAlias,
+            ALIAS_OPAC,
+            ALIAS_EZPROXY,
+            ALIAS_WALDO_PASSWORD,
+            ALIAS_PREFERENCES,
+            ALIAS_WALDO_KEYHASH,
+            ALIAS_ZENDESK_ACCOUNT_KEY,
+            ALIAS_ZENDESK_APP_ID,
+            ALIAS_ZENDESK_OAUTH_CLIENT
+        )
+        // isKeyEntry also rejects a certificate stored under the alias, which holds no secret key.
+        return expectedAliases.filterNot { keyStore.isKeyEntry(it) }
+    }
+
+    /**
      * Entry names inside the keystore asset; each getter fails into its catch branches or beyond
      * when its alias has no matching entry.
      */
